Searching for trains between two stations always returns every train in the answer. A caller who only cares about one travel class, such as sleeper or chair car, has to parse everything and then check the class flags on each Train itself. The parser should optionally keep only the trains that offer a given class code, in the answer's order. A class code the app does not record should fail loudly rather than quietly return nothing. Malformed entries should still throw as they do today, and the existing one-argument search must behave exactly as before.

Today parseTrains reads the "trains" array, turns each entry into a Train through parseTrain, and returns them all. parseTrain already works out which classes a train offers: for each of the eight codes it records, it calls hasClass on the raw "classes" array and stores "1" or "0" in the matching String field, from hasFirstAc to hasFirstClass. Any other code in the answer is dropped. The information needed to filter by class already exists on every parsed Train. There is just no way to ask the parser for it, so every screen that wants "trains with SL" has to repeat the eight-way field lookup itself.

I want a two-argument parseTrains(json, classCode) that keeps only the trains whose flag for classCode is "1". The existing parseTrains(json) delegates with a null code, and null means no filter. Callers like RailApiClient and the tests keep calling the one-argument form and get the same list, in the same order, with the same exceptions.

I could check the raw "classes" array with hasClass before parsing each entry, but I'd rather filter on the parsed Train's own flags. A raw check would accept a code such as "EC" that parseTrain never stores. The caller would then get trains whose flags do not show the class they filtered on. Filtering on the flags keeps the filter and the returned data in agreement. To do that I need a small mapping from a code to the matching field, so I'm adding a private classFlag(Train, String) with a string switch over the same eight codes parseTrain uses. Its default case throws IllegalArgumentException naming the unknown code.

An unknown code is a programming error on the caller's side, not a bad answer from the server, so it should not be a JSONException. It should also fail the same way whether or not the answer has any trains. If the check only happened inside the loop, an empty "trains" array would hide a typo. I therefore validate up front by running classFlag once against a fresh Train before touching the JSON. Its result is thrown away and only the default-case exception matters. Because this happens before getJSONArray, a bad code throws IllegalArgumentException even when the JSON is also missing "trains". That ordering is worth stating in the file's header comment, which currently lists only JSONException and ParseException as what escapes.

Every entry is still parsed in full before the filter looks at it. A train that would be left out still throws if it lacks "stops" or has a short "days" string. Skipping the parse for unwanted trains would let broken answers pass silently depending on the filter, and that would be surprising. The match stays exact and case-sensitive, like hasClass, so "sl" is an unknown code and throws rather than matching "SL". I'll extend the comment beside the class flags in parseTrain, because the filter now depends on that list of eight being the complete set.

Take an answer with two trains, A with classes ["SL","3A"] and B with ["CC"]. Today parseTrains(json) returns [A, B], and it still does. parseTrains(json, "SL") returns [A], parseTrains(json, "CC") returns [B], and parseTrains(json, "1A") returns an empty list. parseTrains(json, "sl") or parseTrains(json, "EC") throws IllegalArgumentException. The same call with "EC" on {"trains":[]} also throws, where a lazy check would have returned an empty list. With a duplicated class such as ["SL","SL"], train A is kept once, since membership alone sets the flag.

Nothing else in the file has to change. parseSchedule and parseAvailability do not search trains, and the holder classes are untouched. The new overload is public and static like the existing one, so it can be called the same way from RailApiClient.

A test should cover these cases. The null code and the one-argument form give identical lists. A filter keeps the answer's order across several matching trains. An unknown or lower-case code throws IllegalArgumentException even for an empty array. A malformed entry still raises JSONException when the filter would have excluded it. An entry with a "days" string shorter than seven characters still surfaces StringIndexOutOfBoundsException as before.

@@ -2,7 +2,9 @@
  * Turns JSON answers into app models. parseTrains and parseSchedule both build Train objects
  * through parseTrain, while parseAvailability fills AvailabilityData with one PnrDetails per date.
  * A missing key or wrong type throws JSONException to the caller, and an unreadable date throws
- * ParseException; nothing is caught here. The result holders return their own lists from their
+ * ParseException; nothing is caught here. parseTrains can keep only the trains that offer one
+ * class; a class code it does not know throws IllegalArgumentException before any JSON is read.
+ * The result holders return their own lists from their
  * getters, and parsing appends to those same lists.
  */
 package unnamed;
@@ -25,11 +27,28 @@
 public class AvailabilityModels {
 
     public static ArrayList<Train> parseTrains(JSONObject json) throws JSONException {
+        return parseTrains(json, null);
+    }
+
+    /**
+     * Like parseTrains(JSONObject), but keeps only the trains that offer classCode, one of the
+     * eight codes parseTrain records. A null classCode keeps every train. Every entry is still
+     * parsed in full, so a malformed train throws even if it would have been left out, and the
+     * kept trains stay in the answer's order.
+     */
+    public static ArrayList<Train> parseTrains(JSONObject json, String classCode) throws JSONException {
+        if (classCode != null) {
+            // Fails on an unknown code before reading, even when the answer has no trains.
+            classFlag(new Train(), classCode);
+        }
         ArrayList<Train> trains = new ArrayList<>();
         // An empty "trains" array gives an empty list; a missing one throws.
         JSONArray array = json.getJSONArray("trains");
         for (int i = 0; i < array.length(); i++) {
-            trains.add(parseTrain(array.getJSONObject(i)));
+            Train train = parseTrain(array.getJSONObject(i));
+            if (classCode == null || "1".equals(classFlag(train, classCode))) {
+                trains.add(train);
+            }
         }
         return trains;
     }
@@ -60,7 +79,8 @@
         train.runsOnSaturday = days.substring(5, 6);
         train.runsOnSunday = days.substring(6, 7);
         // Classes become "1" or "0" flags by membership alone, so order and duplicates in the
-        // array don't matter, and any code other than these eight is not kept.
+        // array don't matter, and any code other than these eight is not kept. The class filter
+        // of parseTrains reads these same flags, so it accepts only these eight codes.
         JSONArray classes = json.getJSONArray("classes");
         train.hasFirstAc = hasClass(classes, "1A");
         train.hasSecondAc = hasClass(classes, "2A");
@@ -83,6 +103,24 @@
             if (classes.getString(i).equals(code)) return "1";
         }
         return "0";
+    }
+
+    /**
+     * The "1"/"0" flag parseTrain stored for code; exact and case-sensitive like hasClass. Any
+     * code outside the eight that parseTrain records throws IllegalArgumentException.
+     */
+    private static String classFlag(Train train, String code) {
+        switch (code) {
+            case "1A": return train.hasFirstAc;
+            case "2A": return train.hasSecondAc;
+            case "3A": return train.hasThirdAc;
+            case "3E": return train.hasThirdAcEconomy;
+            case "SL": return train.hasSleeper;
+            case "2S": return train.hasSecondSitting;
+            case "CC": return train.hasChairCar;
+            case "FC": return train.hasFirstClass;
+            default: throw new IllegalArgumentException("Unknown class code: " + code);
+        }
     }
 
     /**
